When a user has no favorites, the favorites screen gives no explanation. It draws the search bar over an empty list, so it looks broken or still loading. The screen should say that there are no favorites and how to get some, with wording that also fits a user who has just removed the last one. The search bar should not appear in that state, because there is nothing to search. The message must not flash up while saved favorites are still loading, and a search without matches must keep the screen as it is today.

FavoritesList treats every value of features alike. If useSearch is true it draws ComposeSearchBar, and then it always draws a LazyColumn whose content comes from favoritesListContent. Nothing in the function asks whether features is empty. With an empty list there is no feature to turn into a FavoriteCard, so the user probably sees a search field above blank space.

That is a poor first impression, because a new user has no favorites by definition. The blank area does not say whether the screen is loading, has failed or simply has nothing to show. The search bar makes this worse, since it invites a query that cannot match anything. The screen needs a third appearance next to "list with search" and "list without search".

The obvious approach is to show a message whenever features.isEmpty() is true, but I do not trust that condition alone. The header comment says that the feature list is collected from FavoritesViewModel, and a collected flow can well start with an empty value before the real features arrive. I still have to check how the view model fills it. If it does start empty, a user with ten favorites would briefly be told that there are none.

The fragment already holds what I need to tell the two cases apart. onCreate loads the cached "Favorites" list and stores it in beginningFavorites, falling back to an empty list when nothing is cached. If beginningFavorites is empty and features is empty, both sources agree and the message can appear at once. If beginningFavorites has entries while features is empty, the features are probably still on their way, and the screen should stay as it is today.

The snapshot alone is not enough either, because it is a baseline and does not follow later changes. A user who opens the screen with two favorites and removes both still has two entries in beginningFavorites. Judged only by the snapshot, that user would be back at the blank screen. So I also remember whether this fragment has ever shown a non-empty feature list. Once it has, a later empty list is a real result and no longer a loading state.

I keep that fact in a private field, featuresShown, and not in a remember block. A remembered value dies with the composition, while a field lasts as long as the fragment instance. If the view is destroyed and built again after the last favorite was removed, the field still says that features were shown, and the message comes back correctly. The field does not need to be Compose state, because the moment that matters is a change of features, which recomposes FavoritesList anyway.

I set the field inside SideEffect, so it only changes after a composition has been applied. Writing it directly in the body would also work most of the time, but a composition can be abandoned, and then the field would claim something that the user never saw. I considered loading the cached list again whenever features is empty, but that would put a TransactionCoordinator load into composition, which is a bad place for work that may touch storage.

The decision lives in a small private function, hasNoFavorites. It returns false for any non-empty features, and otherwise returns beginningFavorites.isEmpty() || featuresShown. FavoritesList then chooses between FavoritesEmptyState and the present combination of search bar and LazyColumn. The parameters of FavoritesList stay as they are, and FavoriteCard, which the list content builder calls on the fragment, is untouched. FavoritesWidget creates the fragment through newInstance, so it gets the new message without any change of its own.

Take a new user first: beginningFavorites is listOf(), features is emptyList() and useSearch is true. The present lines draw the search bar and a LazyColumn with no favorites in it. Under the new lines hasNoFavorites returns true, so neither of them is drawn. The user reads "No favorites yet" and a sentence saying that items marked as favorites will appear there.

Now take a user whose beginningFavorites is listOf("a", "b"). If features is empty at first, hasNoFavorites returns false because the snapshot has entries and featuresShown is still false, so the output is the same search bar and list as today. When two features arrive, the list shows them and featuresShown becomes true. When the user removes both and features becomes empty again, the present lines leave the search bar over an empty list, while the new lines show "No favorites left".

I use two titles because "No favorites yet" reads wrongly to somebody who has just removed the last one. The hint changes with the title, and both depend only on featuresShown. The texts are plain literals in the composable. If the app keeps translated strings in resources, they should move there, which still has to be checked.

The search query needs some care. It is remembered before the branch, so it survives a switch to the message and back. The test for emptiness looks at features, which is the full list handed to FavoritesList, and not at what remains after the query is applied. A query that matches nothing therefore keeps the search bar, and the user can clear the text. One gap remains: if cached entries exist but never turn into features, the screen stays as blank as it is now, because I cannot distinguish that from slow loading.

For the layout I copy the look of the list: the same padding and grey background, with a white card that has 14.dp corners. The grey moves into listBackground so that the list and the message cannot drift apart. The card only fills the width. I avoid filling the height because the fragment is also created by a widget, whose height may not be bounded. The text colors are set explicitly, since the card is always white and an inherited color might not be readable on it. The two texts are merged for accessibility, so a screen reader reads them as one message.

A test should pin down the four combinations behind hasNoFavorites. An empty snapshot with empty features shows the message, and a filled snapshot with empty features does not. A filled snapshot whose features arrive and then disappear shows the "left" wording, and any non-empty features show the list. It should also check that the search bar is absent with the message and present with the list when useSearch is true, and that a query without matches does not bring up the message.

@@ -5,7 +5,10 @@
  * manifest key, and onDestroy loads it again and compares the two. onCreateView builds a
  * ComposeView that gets a FavoritesViewModel, collects its feature list and renders FavoritesList.
  * Each FavoriteCard forwards its clicks to the handler from favoriteClickHandler. useSearch is set
- * from the "subtypes" argument during composition, before FavoritesList reads it.
+ * from the "subtypes" argument during composition, before FavoritesList reads it. When there are no
+ * favorites, FavoritesList renders FavoritesEmptyState in place of the search bar and the list. An
+ * empty feature list only counts as "no favorites" if the snapshot is empty too, or if features
+ * were shown before.
  */
 package com.norvario.core.features.favorites
 
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -45,9 +56,19 @@
 
     /**
      * Set in onCreate before super.onCreate and read in onDestroy as the baseline for the change
-     * check.
+     * check. hasNoFavorites also reads it, to tell a user without favorites from a feature list
+     * that has not arrived yet.
      */
     lateinit var beginningFavorites : List<String>
+    /**
+     * Becomes true once a non-empty feature list has been shown and stays true from then on. It
+     * belongs to the fragment and not to the composition, so it survives a rebuilt view.
+     */
+    private var featuresShown : Boolean = false
+    /**
+     * Background shared by the list and the empty state.
+     */
+    private val listBackground = Color(0xFFEEEEEE)
     /**
      * Read by FavoritesList. It is only ever switched to false, and only when the "subtypes"
      * argument contains "noSearch".
@@ -117,11 +138,23 @@
         // The query survives recomposition and is shared by the search bar and
         // favoritesListContent.
         val search = remember { mutableStateOf("") }
-        if (useSearch) {
-            // The host must be a ManifestActivity, or this cast throws.
-            ComposeSearchBar(activity = mAct as ManifestActivity, text = search)
-        }
-        LazyColumn(modifier = Modifier.padding(10.dp).background(Color(0xFFEEEEEE)), content = favoritesListContent(search, features, this, onFavorite))
+        // Runs only after a composition was applied, so the flag never counts features that did not
+        // reach the screen.
+        SideEffect {
+            if (features.isNotEmpty()) {
+                featuresShown = true
+            }
+        }
+        if (hasNoFavorites(features)) {
+            // There is nothing to search, so the search bar is left out as well.
+            FavoritesEmptyState()
+        } else {
+            if (useSearch) {
+                // The host must be a ManifestActivity, or this cast throws.
+                ComposeSearchBar(activity = mAct as ManifestActivity, text = search)
+            }
+            LazyColumn(modifier = Modifier.padding(10.dp).background(listBackground), content = favoritesListContent(search, features, this, onFavorite))
+        }
     }
 
     @Composable
@@ -137,6 +170,58 @@
         }
     }
 
+    /**
+     * Tells whether an empty feature list really means that the user has no favorites. While the
+     * snapshot has entries and no feature was shown yet, the features may still be loading.
+     */
+    private fun hasNoFavorites(features : List<FavoriteFeature>) : Boolean {
+        if (features.isNotEmpty()) {
+            return false
+        }
+        return beginningFavorites.isEmpty() || featuresShown
+    }
+
+    /**
+     * Shown by FavoritesList in place of the search bar and the list. The wording depends on
+     * whether the user had favorites on this screen before.
+     */
+    @Composable
+    fun FavoritesEmptyState() {
+        val title = if (featuresShown) "No favorites left" else "No favorites yet"
+        val hint = if (featuresShown) {
+            "Mark an item as a favorite to see it here again."
+        } else {
+            "Items you mark as favorites will appear here."
+        }
+        val c = CardDefaults.cardColors(containerColor = Color.White)
+        Column(modifier = Modifier.padding(10.dp).background(listBackground)) {
+            Card(shape = RoundedCornerShape(14.dp), colors = c, modifier = Modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth()
+            ) {
+                // Merged, so that a screen reader reads both texts as one message.
+                Column(modifier = Modifier.padding(24.dp).semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF222222),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(icicle: Bundle?) {
         // snapshot of the cached favorites, compared again in onDestroy
         val faves = TransactionCoordinator.getInstance().load<List<String>>("Favorites", mAct.manifestKey)
